The action listener behind the cheat menu rows is hard to read and easy to break. The action kinds (0, 1, 2), the two menu types it reacts to (4 and 5) and the result codes sent to the row ad dialog (0 and 1) all appear as bare numbers. The lazy creation of the ad dialog is copied into two branches. Rework the dispatch so each kind, menu type and code carries a readable name and the ad dialog is set up in one place. Behaviour must stay exactly as it is.

Today `onAction` is one nested if chain keyed on bare integers. `type` 0, 1 and 2 pick the action kind. Inside the first two, `editor.menuType` 4 or 5 picks what happens to the row at `position`. Only the code itself tells you what those numbers mean: menu type 4 toggles a lock and refreshes, or removes a row when `hasResults` is set. Menu type 5 either opens the row ad dialog or calls `confirmCombine`. Anyone editing this has to hold the whole table in their head. A typo like `menuType == 6` would compile and quietly fall through to the dismiss at the bottom.

The second weakness is the ad dialog. The "create `rowAdDialog` if null, then `setResultCode`" sequence appears twice, once with code 1 for a value row and once with code 0 for the plain ad action. Only the first copy carries the comment explaining the lazy reuse and that the code goes straight to `adResultListener`. If the constructor arguments ever change, both copies have to be kept in step by hand.

I want named constants for the three action kinds, the two menu types and the two result codes. I also want one private helper that lazily builds the dialog and passes a result code to it. I considered turning the chain into a switch with per-action methods returning whether to dismiss. That would restate every branch, and it is much more churn than the problem needs. The early `return`s already encode "stay open" well enough. So the if/else shape stays, and so do the returns and the shared dismiss block at the end. Only the literals change, and the duplicated dialog setup becomes a call to the helper. That way a reader can still line the new code up against the old one branch by branch.

Keeping behaviour identical is the main edge concern. Every path that returns early today still returns early: a lock toggle on menu type 4, a row removal when `hasResults` is true, and `confirmCombine` on menu type 5. Every path that falls through still reaches the dismiss block, which closes `menuDialog` first and otherwise `subMenuDialog`. That covers an unknown `type` like 3, kinds 0 or 1 on any other menu type, the value-row ad dialog, the dropped search and the plain ad action. The helper does exactly what the inline copies did, in the same order: build on null, then `setResultCode`. The existing comment about lazy reuse moves onto the helper so it stays true. The comment over the dismiss block is untouched and still accurate. The constants are private and `onAction`'s signature is unchanged, so nothing outside the class notices. The menu type values are probably defined in `CheatMenuController` as well, which still has to be checked. For now they live here, where they are compared.

Two examples make the equivalence concrete. With `menuType` 5 and `rowAdDialog` null, `onAction(0, 3)` currently sets `selectedValueIndex` to 3, constructs the dialog, calls `setResultCode(1)`, then dismisses `menuDialog` if present. Under the new code `type == ACTION_PRIMARY` and `menuType == MENU_VALUES` match the same branch. `showRowAdDialog(AD_RESULT_VALUE_ROW)` constructs the dialog and passes 1, and the same dismiss runs. A second call reuses the existing dialog in both versions.

`onAction(2, 7)` today skips the first two branches and creates or reuses the dialog with code 0, then dismisses. With the change it hits `ACTION_SHOW_AD`, calls the helper with `AD_RESULT_GENERAL`, which is 0, and dismisses the same way. `position` is ignored in both versions.

A test should pin the observable sequence per combination. For kind 0 on menu type 4 it checks `toggleLock` with the given index and no dismissal. For kind 1 on menu type 4 it checks both values of `hasResults`, that is removal without dismissal, and a dropped search with dismissal. For menu type 5 it checks result code 1 for kind 0 and `confirmCombine` without dismissal for kind 1. For kind 2 it checks result code 0, that one dialog instance is reused across calls, and that an unknown kind only dismisses.

@@ -3,6 +3,19 @@
 import com.elrelix.gamecheater.controls.ActionListener;
 
 final class EditorControlListener implements ActionListener {
+    // Action kinds reported through onAction.
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_SHOW_AD = 2;
+
+    // Menu types this listener reacts to; for any other menu type the action only dismisses.
+    private static final int MENU_RESULTS = 4;
+    private static final int MENU_VALUES = 5;
+
+    // Result codes handed to the row ad dialog.
+    private static final int AD_RESULT_GENERAL = 0;
+    private static final int AD_RESULT_VALUE_ROW = 1;
+
     final CheatMenuController editor;
 
     EditorControlListener(CheatMenuController editor) {
@@ -12,23 +25,18 @@
     @Override
     public final void onAction(int type, int position) {
         // type selects the action kind and position is the row it applies to.
-        if (type == 0) {
-            if (editor.menuType == 4) {
+        if (type == ACTION_PRIMARY) {
+            if (editor.menuType == MENU_RESULTS) {
                 editor.selectedIndex = position;
                 editor.cheatEngine.toggleLock(editor.selectedIndex);
                 editor.refreshData();
                 return;
-            } else if (editor.menuType == 5) {
+            } else if (editor.menuType == MENU_VALUES) {
                 editor.selectedValueIndex = position;
-                if (editor.rowAdDialog == null) {
-                    // The ad dialog is created on first use and reused after that. setResultCode
-                    // passes the code straight to adResultListener.
-                    editor.rowAdDialog = new AdDialog(editor.context, editor.adResultListener, editor, editor);
-                }
-                editor.rowAdDialog.setResultCode(1);
+                showRowAdDialog(AD_RESULT_VALUE_ROW);
             }
-        } else if (type == 1) {
-            if (editor.menuType == 4) {
+        } else if (type == ACTION_SECONDARY) {
+            if (editor.menuType == MENU_RESULTS) {
                 editor.selectedIndex = position;
                 CheatMenuController.unlockForRemoval(editor, editor.selectedIndex);
                 // With results present, the row is removed and the dialogs stay open.
@@ -39,16 +47,13 @@
                 } else {
                     CheatMenuController.dropSearch(editor);
                 }
-            } else if (editor.menuType == 5) {
+            } else if (editor.menuType == MENU_VALUES) {
                 editor.selectedValueIndex = position;
                 CheatMenuController.confirmCombine(editor, editor.selectedIndex, editor.selectedValueIndex);
                 return;
             }
-        } else if (type == 2) {
-            if (editor.rowAdDialog == null) {
-                editor.rowAdDialog = new AdDialog(editor.context, editor.adResultListener, editor, editor);
-            }
-            editor.rowAdDialog.setResultCode(0);
+        } else if (type == ACTION_SHOW_AD) {
+            showRowAdDialog(AD_RESULT_GENERAL);
         }
         // Only one dialog closes, and the main menu takes priority over the sub menu.
         if (editor.menuDialog != null) {
@@ -57,4 +62,13 @@
             editor.subMenuDialog.dismiss();
         }
     }
+
+    // The ad dialog is created on first use and reused after that. setResultCode
+    // passes the code straight to adResultListener.
+    private void showRowAdDialog(int resultCode) {
+        if (editor.rowAdDialog == null) {
+            editor.rowAdDialog = new AdDialog(editor.context, editor.adResultListener, editor, editor);
+        }
+        editor.rowAdDialog.setResultCode(resultCode);
+    }
 }
